When a salesperson moves from one customer to the next, the shared selection state keeps the previous customer's sale, collection invoices, payment, remaining amount and call-card picks. A later screen can then work on the new customer with the old customer's figures. Screens need a single way to change the current customer that also drops those picks, while choosing the same customer again keeps them. The printer address, prepared print data and selections not tied to a customer must stay, and screens that set the fields directly must keep working.

Every field here is a public static that screens write and read independently. ParamSystemCustomerNo is one of them, and nothing ties it to the fields that only make sense for that customer. Giving it a new value is a bare assignment, so the sale number, the collection invoice lists, the payment numbers, the remaining amount and the call-card picks all stay as the last screen left them. They last as long as the process, which can easily span a whole day of visits.

Take a customer "C001" with ParamSystemCollectionRemain at "1500.00" and one invoice in ParamSystemCollectionInvoiceNoVector. Today, setting ParamSystemCustomerNo to "C002" changes that one string and nothing else. The credit and transfer payment screens parse the remaining amount with Double.parseDouble, so if one of them opens before a new amount is stored, it gets 1500.0, which is money owed by someone else. With selectCustomer("C002"), the amount and the vector are both null before the new number is stored. Opening a payment screen without picking invoices then fails on the null, exactly as it would in a fresh process, instead of carrying on with a plausible wrong figure.

I want the rule in one method beside the fields rather than asking each screen to reset what it knows about. A screen that picks a customer has no reason to know about call-card units or deduct vectors, and any list of resets copied around would drift. Making the customer field private behind a setter would enforce the rule, but other screens read it by name, so it stays public and its comment points to the method. Direct assignment keeps behaving as it does now.

The method compares before it clears. Calling selectCustomer("C001") while "C001" is current keeps the picks, because a screen may well select the customer again when it is reopened in the middle of a collection. Passing "" ends the visit, and null is treated as "" because the documented value for no customer is "" and the call-card list on the main menu tests against it. One limit remains: if a screen assigns the field directly and another then calls selectCustomer with the same number, no change is detected and the old picks survive. The comment on the field warns about direct assignment for that reason.

I set the lists to null instead of calling clear on them. The payment screens take the vector itself into their own variable, so emptying it in place would pull the invoices out from under a screen that is still open. Dropping the reference leaves that screen's list intact, and null is also the value these fields have at process start.

What is left alone matters as much. The printer address belongs to the device, and sCategoryCode and sClassCode look like product filters. ParamSystemForm records which screen led to the payment detail, and a caller runs equals on it, so nulling it would add a risk for no gain. The issue type and survey fields may probably be set before the customer is chosen, so I do not clear them. The print buffers hold finished bytes rather than a selection, and a receipt could still be wanted after moving on, so their comment now says they are kept.

Tests should pin four cases: a different number nulls all fourteen customer-bound fields and stores the new number; the same number keeps them; null ends up as "" and clears when a customer was current; and a vector reference taken before the switch still holds its invoices afterwards. One more should check that the printer address and a filled print buffer survive a switch. The screens that pick a customer still have to adopt the method before users benefit.

@@ -6,13 +6,15 @@
 /**
  * Process-wide static state that screens use to pass the current selection to each other. Values
  * last only as long as the process, and every field but ParamSystemCustomerNo starts as null or 0
- * until a screen assigns it.
+ * until a screen assigns it. The fields that belong to one customer go back to null when
+ * selectCustomer moves on to another customer.
  */
 public class MainParameter {
     public static String ParamSystemSaleNo;
     /**
      * The customer whose data the issue screens query, used as the CustNo filter value; "" until
-     * a visit picks one (the main menu's call-card list tests it against "").
+     * a visit picks one (the main menu's call-card list tests it against ""). Change it through
+     * selectCustomer: assigning it directly leaves the previous customer's picks in place.
      */
     public static String ParamSystemCustomerNo = "";
     public static String ParamSystemCollectionInvoiceNo;
@@ -42,6 +44,7 @@
     public static String ParamSystemPrinterAddress;
     /**
      * These raw byte buffers are held as-is. Each one stays null until some screen fills it.
+     * They are prepared output, not a selection, so selectCustomer keeps them.
      */
     public static byte[] ParamSystemPrintReportHDData;
     public static byte[] ParamSystemPrintReportFDData;
@@ -56,4 +59,37 @@
     public static byte[] ParamSystemCollectionInvoicePrintFDData2;
     public static byte[] ParamSystemCollectionInvoicePrintBDData2;
     public static String ParamSpecialSurveyNo;
+
+    /**
+     * Makes custNo the current customer; "" or null means no customer. Moving to a different
+     * customer drops the sale, collection, payment and call-card picks of the previous one, while
+     * selecting the current customer again keeps them.
+     */
+    public static void selectCustomer(String custNo) {
+        String newCustNo = custNo == null ? "" : custNo;
+        if (!newCustNo.equals(ParamSystemCustomerNo)) {
+            clearCustomerPicks();
+        }
+        ParamSystemCustomerNo = newCustNo;
+    }
+
+    /**
+     * The lists are dropped rather than emptied, because an open screen may still hold them.
+     */
+    private static void clearCustomerPicks() {
+        ParamSystemSaleNo = null;
+        ParamSystemCollectionInvoiceNo = null;
+        ParamSystemCollectionInvoiceNoArray = null;
+        ParamSystemCollectionInvoiceNoArrayView = null;
+        ParamSystemPaymentNo = null;
+        ParamSystemPaymentNoView = null;
+        ParamSystemCollectionRemain = null;
+        ParamSystemCollectionInvoiceNoVectorView = null;
+        ParamSystemCollectionInvoiceNoVector = null;
+        ParamSystemCollectionInvoiceNoDeductVectorView = null;
+        ParamSystemCollectionInvoiceNoDeductVector = null;
+        ParamCallCardCountNo = null;
+        ParamCallCardCountItemNo = null;
+        ParamCallCardCountUnitNo = null;
+    }
 }
